The converter always parses the whole response body into the declared type, so every service method has to declare a wrapper type and every caller has to take the payload out of `data`. Let a service method annotated with `@EnvelopeData` declare the payload type directly. Unannotated methods must behave as before, and a missing or null payload should give the existing empty-data error.

The class comment describes the server's envelope as code, message and data, but `convert` only hands the complete `json` tree to `adapter.fromJsonTree`. The declared type therefore has to model the whole envelope, even when the service method only cares about the payload. The cause is that `responseBodyConverter` receives the method's `annotations` and ignores them, so a service method has no way to say which part of the body its type describes.

A marker annotation fits this best, because Retrofit already passes the method annotations to the factory and the choice belongs to each endpoint. A switch on `create()` would apply to the whole client, and `RetrofitClient` registers the factory with `MyGsonConverterFactory.create()`, so such a switch would change the meaning of every existing declaration at once. Guessing from the declared type would be fragile, since a payload class may well have a `code` or `data` field of its own. The annotation needs runtime retention, otherwise the factory would never find it, and it targets functions because that is where Retrofit reads it from.

Take the body `{"code":0,"message":"ok","data":{"id":7}}` and a declared class with a single Int field `id`. At present the adapter gets the outer object, finds no `id` there, and the field keeps its default, typically 0. With `@EnvelopeData` the adapter gets only the inner object and `id` becomes 7. Without the annotation `payload` is simply `json`, so the result is the same as today.

The awkward case is a successful envelope without a payload. For `{"code":0,"message":"ok","data":null}`, an unannotated method still parses the outer object. For an annotated method `payload` is a JSON null, an ordinary class adapter returns null for it, and the existing `HttpException(-1, "返回数据为空")` is thrown. If `data` is absent, or the body is a bare array, `payload` itself is null and the same exception follows. This matches the existing rule that RxJava does not accept a null item, so I keep one error path and widen its comment to cover a missing payload. Endpoints that legitimately return no data should stay unannotated. The payload is selected only after the envelope check, so a failing code still raises its own `HttpException` whether or not the method is annotated.

The class comment also has to change, because the whole body is no longer the only thing that gets parsed. Tests should pin down an annotated method with an object payload and one with a list payload, the absent and null `data` cases with code -1, and a non-zero code on an annotated method. One more test should run an unannotated method against the same successful body, to show that it still receives the full envelope.

@@ -16,9 +16,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks a service method whose declared type describes only the data member of the response
+ * envelope. A missing or null data member is reported as an HttpException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnvelopeData
+
+/**
  * Gson converter for the app server. Request bodies are written as JSON. A response envelope
  * {code, message, data} whose code is not 0 becomes an HttpException(code, message); otherwise
- * the whole body is parsed into the declared type.
+ * the whole body is parsed into the declared type, or only its data member if the service
+ * method is annotated with [EnvelopeData].
  */
 class MyGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -44,12 +53,14 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        return ResponseConverter(gson, gson.getAdapter(TypeToken.get(type)))
+        val dataOnly = annotations.any { it is EnvelopeData }
+        return ResponseConverter(gson, gson.getAdapter(TypeToken.get(type)), dataOnly)
     }
 
     private class ResponseConverter<T>(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val dataOnly: Boolean
     ) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
@@ -64,9 +75,15 @@
                     throw HttpException(code.asInt, msg)
                 }
             }
-            // RxJava does not accept a null item, so an empty body is reported as an error.
-            return (if (json == null) null else adapter.fromJsonTree(json))
+            val payload = if (dataOnly) dataOf(json) else json
+            // RxJava does not accept a null item, so an empty body or a missing payload is
+            // reported as an error.
+            return (if (payload == null) null else adapter.fromJsonTree(payload))
                 ?: throw HttpException(-1, "返回数据为空")
+        }
+
+        private fun dataOf(json: JsonElement?): JsonElement? {
+            return if (json != null && json.isJsonObject) json.asJsonObject.get("data") else null
         }
     }
 }
